The add-to-do list opens every one of its 42 week groups with the same plain light header, so in a long list there is nothing to show which week the user is in now. The adapter is given the current week number but never uses it. The current week's header should stand out. The screen should also be able to ask which group that is, for example to scroll to it.

The constructor stores `weekno` in `mCurrentWeekNo`, but nothing in the adapter reads it. `getData` builds the 42 header titles for weeks 1 to 42 at positions 0 to 41, so week n sits at group position n - 1. `getGroupView` expands every group and gives each header the same `tfLight` typeface. As a result, the current week looks exactly like the other 41. The screen probably builds the adapter with the user's week precisely so this context is available, and the adapter throws it away.

I want one public method that turns the stored week into a group position. The header rendering can use it, and the screen can use it to scroll or select. It returns `mCurrentWeekNo - 1` when the week lies between 1 and `weekHeaderText.size()`, and -1 otherwise. I prefer -1 to clamping into range. A week of 0, which could come from a missing due date, would otherwise mark week 1 as current, and that would be wrong. The method reads `weekHeaderText.size()`, which `getData` always sets to 42, instead of repeating the literal. That keeps the bound tied to the headers that actually exist.

I make the highlight a bold version of the same light font rather than a different colour or extra text. A new colour or string would need resources I would have to add. `TextView.setTypeface(Typeface, int)` is already available, and it fakes bold when the light face has no bold variant.

Header views are recycled through `convertView`, so every bind must set the style explicitly. The plain one-argument `setTypeface(tfLight)` that the method uses now does not clear a fake-bold flag left by an earlier bind. A recycled current-week header could then bleed bold into another week. So the non-current branch calls `setTypeface(tfLight, Typeface.NORMAL)`, which resets the fake bold and skew. Nothing else changes: the title text, the expansion of every group and the child rows stay as they are. The existing constructor call `new AddToDoListAdapter(this, weekNo)` keeps compiling and behaving the same, apart from the highlight.

Here are some examples. With weekNo 20, the header "Week 20" at group position 19 is drawn in bold, while today it looks like every other header. `getCurrentWeekGroupPosition()` returns 19. With weekNo 42 it returns 41, the last group. With weekNo 0 or 43 it returns -1, and every header stays plain, which matches today's output. A test should pin these cases down: the in-range mapping, both out-of-range ends giving -1, and, after scrolling so that a bold header view is reused for another week, that the reused header is drawn without bold.

@@ -46,6 +46,18 @@
 		return this.weekHeaderText.size();
 	}
 
+	/**
+	 * Returns the group position of the week passed to the constructor, or -1 when that week lies
+	 * outside the listed weeks (1 to 42), so the screen can scroll to it and the header can be
+	 * highlighted.
+	 */
+	public int getCurrentWeekGroupPosition() {
+		if (mCurrentWeekNo < 1 || mCurrentWeekNo > weekHeaderText.size()) {
+			return -1;
+		}
+		return mCurrentWeekNo - 1;
+	}
+
 	public AddToDoListAdapter(Context context, int weekno) {
 		this._context = context;
 		mCurrentWeekNo = weekno;
@@ -136,7 +148,13 @@
 		
 		allWeekListView.weekText = (TextView) convertView
 				.findViewById(R.id.weekText);
-		allWeekListView.weekText.setTypeface(tfLight);
+		// The current week is shown in bold. The style is set on every bind because header views
+		// are recycled, and NORMAL clears any fake bold left from an earlier bind.
+		if (groupPosition == getCurrentWeekGroupPosition()) {
+			allWeekListView.weekText.setTypeface(tfLight, Typeface.BOLD);
+		} else {
+			allWeekListView.weekText.setTypeface(tfLight, Typeface.NORMAL);
+		}
 		allWeekListView.weekText.setText(weekTitle);
 
 		return convertView;
